Atom fails in obscure ways when it is given bad input. Unifying against an atom that is not actually ground dies with a bare ClassCastException that says nothing about which atoms or which argument were involved. When the offending argument is not the first, it also leaves earlier variables bound in the grounding. An atom built with a null predicate, a null argument array or a null argument is accepted silently and only breaks later, far from where it was built. These cases should fail at once with an IllegalArgumentException whose message names the atoms and the argument position.

Atom is the basic building block the planner works with. Actions, goals, world states and the planning graph all pass atoms around and match them against each other through unify, clone and equals. When one of these atoms is malformed, the failure should say what is wrong and where the atom came from. Today it does neither.

The constructor stores whatever it receives. A null predicate, a null array or an array holding a null are all accepted. Nothing complains until much later. If such an atom is used as the pattern in unify, a null argument fails the instanceof Variable test, and then args[i].equals(c) throws a NullPointerException. A null predicate fails in the first line of unify or equals, or in hashCode, which probably means inside a set of atoms. A null array fails on the first access to args.length. By then the parser or test helper that built the atom is long gone from the stack. The fix is to reject these inputs in the constructor itself, before the fields are assigned. The message should say which argument is null, counting from 1, and which predicate the atom has. This is cheap, because atoms are built once and matched many times.

unify assumes its first parameter is ground and simply casts each of its arguments with (Constant) ground.args[i]. Take the pattern (at ?r l1) and the "ground" atom (at ?x l1). The predicates and lengths match, and the cast at position 0 throws a ClassCastException. Nothing is bound, but the exception names neither atom. Now take (at r1 ?y) instead. Position 0 binds ?r to r1 through g.unify, and position 1 throws. The caller gets a ClassCastException and a grounding that now holds a binding for ?r. That binding was never asked for and is not undone. The javadoc talks about bindings staying in g after a mismatch, but that describes a false result, not an exception.

I want to check groundness once, after the predicate and arity comparison and before the binding loop starts. The check stops at the first argument that is not a Constant and throws an IllegalArgumentException. The message reads "cannot unify", then the pattern, then "with", then the ground atom, then the 1-based argument position and the term as it prints. For the second example, the new code throws before anything is bound. The message says that argument 2 of (at r1 ?y) is not a constant, and ?r stays unbound. Once that check has passed, the existing cast in the loop cannot fail, so I keep it as it is.

I place the groundness check after the predicate and length comparison rather than before it. An atom with a different predicate or arity cannot unify whatever its arguments are, so returning false there stays the cheapest answer and keeps today's result for every such call. One behaviour does change, and it is deliberate. Today a non-ground ground atom can slip through if a constant mismatch earlier in the loop returns false before the loop reaches the variable. An example is pattern (at l2 ?r) against (at l1 ?x). With the check in front of the loop, that call now throws. Passing a variable where a ground atom is required is a caller bug, and it should show up whether or not an earlier constant happened to differ.

A null ground atom gets its own message instead of a NullPointerException on ground.predicate. I leave g alone. A null grounding is only reached once a variable has to be bound. Rejecting it up front would break calls on fully ground patterns that work today, and the same holds for clone, whose null grounding is only touched when a variable is found.

I considered making the constructor copy the array, to make the validation airtight against later mutation. getArguments promises to return the array itself, not a copy, and callers may rely on that for speed or identity. So I keep that contract and extend its comment to say that callers must not store null in the returned array. The groundness check uses instanceof, so a null that sneaks in that way is still reported as "(null) is not a constant" rather than failing with an NPE.

The check lives in a small private method called on the ground atom. It receives the pattern only so that it can name it in the message. The names of the public methods and their signatures stay the same. clone still builds its copy through the constructor, and every element it passes is either an original argument or a value from the grounding. Valid atoms therefore keep cloning without tripping the new checks. The other code that builds atoms constructs them from parsed term lists, or, in the test helper, from a predicate name and terms. None of these should contain nulls, so they are unaffected.

Tests should pin down four cases. Constructing with a null predicate, a null array, or an array with a null at some position each throws IllegalArgumentException, and the message for the null argument names its 1-based position. unify of (at ?r l1) against (at r1 ?y) throws IllegalArgumentException and leaves ?r unbound in the grounding. unify against null throws IllegalArgumentException. Finally, the existing cases keep their results: a ground match binds and returns true, a constant mismatch returns false with earlier bindings kept, and a differing predicate or arity returns false even when the other atom has variables.

@@ -14,7 +14,26 @@
 	protected NamedSymbol predicate;
 	protected Term[] args;
 
+	/**
+	 * Creates an atom over the given arguments; the array is kept, not copied.
+	 *
+	 * @throws IllegalArgumentException if the predicate or the arguments array is null, or if
+	 *         any argument is null
+	 */
 	public Atom(NamedSymbol predicate, Term[] args) {
+		if (predicate == null) {
+			throw new IllegalArgumentException("atom predicate must not be null");
+		}
+		if (args == null) {
+			throw new IllegalArgumentException("argument array of atom with predicate " + predicate
+					+ " must not be null");
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " of atom with predicate "
+						+ predicate + " is null");
+			}
+		}
 		this.predicate = predicate;
 		this.args = args;
 	}
@@ -23,7 +42,10 @@
 		return predicate;
 	}
 
-	/** Returns the arguments array itself, not a copy. */
+	/**
+	 * Returns the arguments array itself, not a copy. Callers must not store null in it; the
+	 * constructor rejects null arguments and the other methods rely on that.
+	 */
 	public Term[] getArguments() {
 		return args;
 	}
@@ -45,9 +67,17 @@
 	 * Binds the variables of this atom in g so that it equals the ground atom. Returns false if
 	 * the predicates, a constant or an earlier binding do not match; bindings made before the
 	 * mismatch stay in g.
+	 *
+	 * @throws IllegalArgumentException if ground is null, or if it has the same predicate and
+	 *         arity as this atom but an argument that is not a constant; nothing is bound in g
+	 *         in that case
 	 */
 	public boolean unify(Atom ground, Grounding g) {
+		if (ground == null) {
+			throw new IllegalArgumentException("cannot unify " + this + " with a null atom");
+		}
 		if (!predicate.equals(ground.predicate) || args.length != ground.args.length) return false;
+		ground.checkGround(this);
 		for (int i = 0; i < args.length; i++) {
 			Constant c = (Constant) ground.args[i];
 			if (args[i] instanceof Variable) {
@@ -57,6 +87,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the first argument of this atom that is not a
+	 * constant; pattern is the atom this one is being unified with, used in the message.
+	 */
+	private void checkGround(Atom pattern) {
+		for (int i = 0; i < args.length; i++) {
+			if (!(args[i] instanceof Constant)) {
+				throw new IllegalArgumentException("cannot unify " + pattern + " with " + this
+						+ ": argument " + (i + 1) + " (" + args[i] + ") is not a constant");
+			}
+		}
 	}
 
 	/** Returns the variables occurring in this atom, bound or not. */
